The live list is requested when the screen is created and, apart from a retry after a failure, never again. Someone who leaves the screen in the background and comes back much later still sees the old list, although live sessions start and end in the meantime. When the user returns and the list is more than about a minute old, it should be brought up to date by itself. The list already on screen should stay visible while that happens and also if it fails, in which case the usual error toast is enough. Quick switches away and back should not cause extra requests.

Today `fetchCampLiveListData` is the only route to the server, and it runs at creation and on a retry from the failure state. Nothing responds when the activity comes back to the foreground. A live list depends on the clock, so a list fetched at nine and viewed again at ten may well describe sessions that have since started or finished. The only way to get a current list is to close the screen and open it again.

The hook I want is `onRestart`. The platform calls it only when a stopped activity is coming back, and never during the first start, so it cannot double the request made at creation. `onResume` would also run on first display and after a mere pause, for example when a dialog-style activity covers this one, and I would need an extra flag to filter those cases out. If the system has destroyed the activity in the meantime, `onCreate` runs again and makes a normal first request, so that case needs nothing new.

Simply calling the existing fetch from `onRestart` would be wrong for the user. It starts with `showLoading()`, which moves the indicator away from the content, and on error it calls `showFailure()`, which would replace a perfectly readable list with the failure state because of one bad connection. I therefore give the fetch a `keepContent` parameter that defaults to false. With the default, the indicator calls happen exactly as they do now, so the creation and retry calls need no change. With true, the indicator is left alone and only the list is rendered again.

I keep the error toast in both modes. Swallowing the error would leave the user looking at an old list with no hint that the update failed. The toast tells them, and the list stays usable. The time of the last load does not move on a failure, so the next return to the screen tries again at once instead of waiting for another interval.

To judge the age of the list I store the moment of the last successful render in `mLoadedAt`, which is null until a list has been rendered. Null also answers a second question, namely whether there is any content worth keeping. If the first request is still running or has failed, `refreshIfStale` returns early: the loading state is already up, or the failure state already offers its retry. I set the value after `updateLiveList`, so an exception while mapping or rendering the first list does not count as a load.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation in which the list goes stale, and it does not jump when the user changes the date or time. `System.currentTimeMillis()` would fail on the second point, and `uptimeMillis()` on the first. The limit is 60 seconds in `REFRESH_INTERVAL_MS`. That is short enough for session times and long enough that hopping to a message and back costs no request.

Take a list rendered at an elapsed time of 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms, and both the present code and the new code send nothing. If the user returns at 400,000 ms, the age is 300,000 ms. The present code still sends nothing and leaves the old list in place, while the new code sends one request with `keepContent` true, renders the answer and moves `mLoadedAt` to the time of that answer. If that request fails instead, the old list remains, the toast appears and `mLoadedAt` stays at 100,000.

On a slow connection the user could leave and return again while a refresh is still running, and the list would still look stale. `mIsFetching` covers this: it is set before the subscription and cleared first in both callbacks, and only `refreshIfStale` reads it. The fetch itself does not check it, so an explicit retry can never be blocked by it. The request is already bound until destroy, so a refresh needs no cleanup of its own. One thing I still have to check is whether `render` keeps the scroll position when it is called a second time; that is decided in the list component.

A test should pin down five cases: a return within the interval sends nothing; a return after it sends one request without touching the indicator; a failed refresh keeps the list, shows the toast and is tried again on the next return; a return during a running request sends no second one; and a return from the failure state leaves that state alone. The first load and the retry should still go through loading, content and failure as before. The header comment describes the failure state as the result of any failure, so it has to separate the two cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the camp live list: on creation it wires the list component and a retry listener, then
  * requests the list from the API service, moving the indicator wrapper between loading, content
- * and failure. A successful response is mapped to view models and rendered. A failure shows the
- * failure state and an error toast, and a retry from the failure state repeats the same request.
+ * and failure. A successful response is mapped to view models and rendered. If that request fails,
+ * the failure state and an error toast are shown, and a retry from there repeats the request.
+ * Returning to the screen with an outdated list refreshes it in place: the rendered list stays
+ * visible meanwhile, and a failed refresh only shows the error toast.
  */
 package com.solvilix.biz.exam.plan.live
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import com.solvilix.biz.base.ktx.bindUntilDestroy
 import com.solvilix.biz.base.ktx.subscribeWithHandler
@@ -28,12 +31,20 @@
     override fun getToolbar(): Toolbar = findViewById<Toolbar>(R.id.toolbar_white)!!
 
     companion object {
+        // A rendered list at least this old is refreshed when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ExamPlanLiveActivity::class.java)
         }
     }
 
     private lateinit var mCmpLiveList: LiveListComponent
+
+    // Elapsed realtime of the last successful render, or null while no list has been rendered.
+    private var mLoadedAt: Long? = null
+
+    private var mIsFetching = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,19 +59,49 @@
         fetchCampLiveListData()
     }
 
-    private fun fetchCampLiveListData() {
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Without a rendered list, the first request is still running or the failure state
+        // already offers a retry.
+        val loadedAt = mLoadedAt ?: return
+        if (mIsFetching) {
+            return
+        }
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            fetchCampLiveListData(keepContent = true)
+        }
+    }
+
+    private fun fetchCampLiveListData(keepContent: Boolean = false) {
         // Loading is shown before the request starts; success hides it, and failure switches to
-        // the failure state.
-        indicator_wrapper.showLoading()
+        // the failure state. With keepContent the indicator is left alone, so the list that is
+        // already rendered stays on screen.
+        if (!keepContent) {
+            indicator_wrapper.showLoading()
+        }
+        mIsFetching = true
 
         val reqFetchList = ExamPlanApiService.getInstance(this).fetchCampLiveList()
         val req = reqFetchList.bindUntilDestroy(this)
 
         req.subscribeWithHandler({ liveListWrapper ->
-            indicator_wrapper.hideLoading()
+            mIsFetching = false
+            if (!keepContent) {
+                indicator_wrapper.hideLoading()
+            }
             updateLiveList(liveListWrapper)
+            mLoadedAt = SystemClock.elapsedRealtime()
         }, { e ->
-            indicator_wrapper.showFailure()
+            mIsFetching = false
+            if (!keepContent) {
+                indicator_wrapper.showFailure()
+            }
             ErrorToaster.showErrorToast(e)
         })
     }
